The open-VIP screen's binding gives poor diagnostics when the layout and the binding drift apart. It stops at the first missing view, so a layout that lacks several ids has to be fixed and rerun once per id. A view of the wrong type fails with a bare cast error that does not say which id is wrong. The binding should check every required view before failing. It should name all missing ids in one message, and otherwise name every wrongly typed view, the root included, with the expected and actual types. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs inside a labelled block. Before each lookup it assigns a camel-case label to missingId, calls rootView.findViewById and breaks out of the block as soon as a result is null. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by that one label. Each result is assigned to a local of the field's declared type, which is an implicit cast, so a view of the wrong type throws ClassCastException at that line. The root is cast to LinearLayout only in the final constructor call.

This design has two weaknesses. First, it reports one problem per run. If a layout lacks both btnPay and tvVipTime, the message is "Missing required view with ID: btnPay". Only after that is fixed does the next attempt reveal tvVipTime. With twenty-three required views, several of them ids that differ from their labels (iv_vipBanner, ll_vip_reward_video_ad_time_remaining and so on), that loop is slow. Second, a mistyped view gives a ClassCastException from an implicit cast whose message names classes but not the id. Nobody can tell from it whether tvLogin or tvMoney is the culprit.

What I want is for bind to look up every required view, record every absent or mistyped one, and only then throw. The exception types stay the same: NullPointerException for missing views and ClassCastException for wrong types. Callers and tests that expect those types therefore keep working. Missing views take priority over wrong types, matching the old rule that nothing is cast or constructed while a lookup is still null.

One option the code itself suggests is to keep the labelled block and replace each break with an append to a list. That would still need a place to remember each mistyped view. The twenty-three five-line stanzas would also grow further. A second option is three parallel arrays of ids, labels and classes, plus an index-based cast into the constructor. That loses the named locals and makes the constructor call a row of casts by number. Those casts are easy to misalign, and the constructor comment already warns that ten side-by-side TextView parameters tolerate swaps.

I prefer a small private nested collector, named Lookup, that holds the root. Its find method takes the id, the label and the expected class. When the view is missing, find appends the label to a comma-separated list, counts it and returns null. When the view is not an instance of the class, find records "label is actual, expected wanted" and returns null. Otherwise it returns the view cast through Class.cast. After the last lookup, bind calls throwIfIncomplete and then builds the holder from the named locals, in the constructor's order, exactly as before. Each lookup shrinks to one or two lines, and the labels stay next to their ids.

throwIfIncomplete checks in a fixed order. With exactly one missing view it throws NullPointerException with "Missing required view with ID: " plus the label, the same text as today. With more than one it uses "Missing required views with IDs: " and the list. With no missing views it checks whether the root is a LinearLayout and records it under the label root if not. If any wrong types were recorded, it throws ClassCastException with "Required views have the wrong type: " and the entries separated by semicolons. Because it throws whenever anything was recorded, the locals passed to the constructor are all non-null and correctly typed. The (LinearLayout) cast on the root can no longer fail either.

Here is an example with both btnPay and tvVipTime missing. The present lines give "Missing required view with ID: btnPay" and never look past the first lookup. The new lines give "Missing required views with IDs: btnPay, tvVipTime", in lookup order. If only llVipRewardVideoAdTimeRemaining is missing, both versions give "Missing required view with ID: llVipRewardVideoAdTimeRemaining".

A second example is a layout where tvLogin is an ImageView and everything else is right. The present lines throw ClassCastException from the implicit cast, and its message does not name tvLogin. The new lines throw ClassCastException with "Required views have the wrong type: tvLogin is android.widget.ImageView, expected android.widget.TextView". A second mistyped view would be appended after a semicolon.

One ordering difference is visible to callers and is part of the request. Suppose an early view is mistyped and a later one is missing. Today the ClassCastException fires first, at the earlier line. With the new lines the missing view is reported as a NullPointerException, because every lookup runs and missing views take priority. I accept that, since the missing view has to be fixed anyway.

The viewVip lookup passes View.class, so any view under view_vip passes the type check and only its absence fails, as before. CommonTitle and RecyclerView go through the same isInstance test, so a subclass of the declared type is still accepted. That matches what the implicit cast allowed. No new import is needed, because Class and StringBuilder come from java.lang and every view class is already imported.

Several comments become false and need mending. The header says the first null stops the search and that lookups cast implicitly. The vipInfoPopup and rewardVideoAdLayout comments say the declared type decides a cast. The comments inside bind describe breaks and the order of a single report. I rewrite those to describe the check-everything-then-throw behaviour. I keep the notes that labels are camel case while resource ids such as iv_vipBanner are not, because the messages still carry the labels, not the ids.

The happy path is untouched. The OpenVipActivity screen calls inflate with the activity's inflater and uses getRoot, and with a correct layout it gets the same holder as today. The routes test maps the route to this class, and nothing about the class's name or public members changes. The fields, the constructor and both inflate overloads keep their signatures.

A test should pin down the following. A single missing view keeps the exact old message. Two missing views are listed in lookup order under the plural prefix. A mistyped view is named with both class names. A non-LinearLayout root is reported as root. When a view is both earlier mistyped and another later missing, the NullPointerException wins. A complete layout still returns a holder whose fields are the found views.

@@ -1,12 +1,12 @@
 /*
  * Exposes the user_open_vip_activity layout through twenty-three typed view fields: buttons,
  * images, layouts, a title bar, two lists and ten text views. Both inflate overloads build the
- * tree from the layout and pass the root to bind. bind looks up every id in a fixed order,
- * recording a camel-case label before each lookup. The first null result stops the search and
- * becomes the NullPointerException message. Each lookup casts implicitly to the field's declared
- * type, so a view of another type throws ClassCastException instead. A holder is returned only
- * when all twenty-three views are found, and it only keeps references without configuring any of
- * them.
+ * tree from the layout and pass the root to bind. bind looks up every id in a fixed order under a
+ * camel-case label and checks each view against the field's declared type. Nothing is thrown until
+ * all lookups have run: missing views are all named in one NullPointerException message, and when
+ * none is missing, views of another type and a root that is not a LinearLayout are all named in
+ * one ClassCastException message. A holder is returned only when all twenty-three views are
+ * found with the right types, and it only keeps references without configuring any of them.
  */
 package com.app.mier.camera.databinding;
 
@@ -47,7 +47,7 @@
 
   /**
    * Typed as RelativeLayout, so the view under item_vip_info_pop must be a RelativeLayout or a
-   * subclass, or bind throws ClassCastException.
+   * subclass, or bind names it in its ClassCastException.
    */
   @NonNull
   public final RelativeLayout vipInfoPopup;
@@ -62,8 +62,8 @@
   public final LinearLayout goldLayout;
 
   /**
-   * The id begins with ll, but the declared type decides the cast, so the view under
-   * ll_vip_reward_video_ad must be a RelativeLayout.
+   * The id begins with ll, but the declared type decides the type check in bind, so the view
+   * under ll_vip_reward_video_ad must be a RelativeLayout.
    */
   @NonNull
   public final RelativeLayout rewardVideoAdLayout;
@@ -168,6 +168,79 @@
     return rootView;
   }
 
+  /**
+   * Collects the outcome of every required lookup in bind so that one failure can name all the
+   * views that are absent or of the wrong type, rather than only the first.
+   */
+  private static final class Lookup {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missingIds = new StringBuilder();
+
+    private final StringBuilder wrongTypes = new StringBuilder();
+
+    private int missingCount;
+
+    Lookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view under id when it is an instance of type; otherwise records the label as
+     * missing or mistyped and returns null.
+     */
+    @Nullable
+    <T extends View> T find(int id, @NonNull String label, @NonNull Class<T> type) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(label);
+        missingCount++;
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        recordWrongType(label, type, view);
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    private void recordWrongType(@NonNull String label, @NonNull Class<?> type,
+        @NonNull View view) {
+      if (wrongTypes.length() > 0) {
+        wrongTypes.append("; ");
+      }
+      wrongTypes.append(label).append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName());
+    }
+
+    /**
+     * Throws NullPointerException naming every missing view, keeping the singular message when
+     * exactly one is missing. When none is missing, throws ClassCastException naming every view
+     * of the wrong type, the root included. Returns normally only when nothing was recorded.
+     */
+    void throwIfIncomplete() {
+      if (missingCount == 1) {
+        throw new NullPointerException(
+            "Missing required view with ID: ".concat(missingIds.toString()));
+      }
+      if (missingCount > 1) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(missingIds.toString()));
+      }
+      if (!(rootView instanceof LinearLayout)) {
+        recordWrongType("root", LinearLayout.class, rootView);
+      }
+      if (wrongTypes.length() > 0) {
+        throw new ClassCastException(
+            "Required views have the wrong type: ".concat(wrongTypes.toString()));
+      }
+    }
+  }
+
   @NonNull
   public static UserOpenVipActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -187,169 +260,51 @@
 
   @NonNull
   public static UserOpenVipActivityBinding bind(@NonNull View rootView) {
-    // Each required view's name is recorded before its lookup for the error message.
-    String missingId;
-    missingId: {
-      // Lookups follow this order, so a layout missing both btnPay and tvVipTime reports btnPay.
-      missingId = "btnPay";
-      Button payButton = rootView.findViewById(R.id.btnPay);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      // The recorded label is camel case while the resource id is snake case, so a missing button
-      // shows btnVipRewardVideoAd in the message, not btn_vip_reward_video_ad.
-      missingId = "btnVipRewardVideoAd";
-      Button rewardVideoAdButton = rootView.findViewById(R.id.btn_vip_reward_video_ad);
-      if (rewardVideoAdButton == null) {
-        break missingId;
-      }
-
-      missingId = "flAd";
-      FrameLayout adContainer = rootView.findViewById(R.id.fl_ad);
-      if (adContainer == null) {
-        break missingId;
-      }
-
-      missingId = "itemVipInfoPop";
-      RelativeLayout vipInfoPopup = rootView.findViewById(R.id.item_vip_info_pop);
-      if (vipInfoPopup == null) {
-        break missingId;
-      }
-
-      missingId = "ivAd";
-      ImageView adImage = rootView.findViewById(R.id.iv_ad);
-      if (adImage == null) {
-        break missingId;
-      }
-
-      // The label ivVipBanner stands for R.id.iv_vipBanner, so the message text is not the id to
-      // search for in the layout.
-      missingId = "ivVipBanner";
-      ImageView vipBanner = rootView.findViewById(R.id.iv_vipBanner);
-      if (vipBanner == null) {
-        break missingId;
-      }
-
-      missingId = "llVipGold";
-      LinearLayout goldLayout = rootView.findViewById(R.id.ll_vip_gold);
-      if (goldLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llVipRewardVideoAd";
-      RelativeLayout rewardVideoAdLayout = rootView.findViewById(R.id.ll_vip_reward_video_ad);
-      if (rewardVideoAdLayout == null) {
-        break missingId;
-      }
-
-      // For example, a layout without ll_vip_reward_video_ad_time_remaining fails here with the
-      // message "Missing required view with ID: llVipRewardVideoAdTimeRemaining", and the later
-      // lookups are skipped.
-      missingId = "llVipRewardVideoAdTimeRemaining";
-      LinearLayout rewardVideoAdTimeLayout =
-          rootView.findViewById(R.id.ll_vip_reward_video_ad_time_remaining);
-      if (rewardVideoAdTimeLayout == null) {
-        break missingId;
-      }
-
-      missingId = "mCommonTitle";
-      CommonTitle titleBar = rootView.findViewById(R.id.mCommonTitle);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      missingId = "rvEquity";
-      RecyclerView equityList = rootView.findViewById(R.id.rvEquity);
-      if (equityList == null) {
-        break missingId;
-      }
-
-      missingId = "rvVip";
-      RecyclerView vipList = rootView.findViewById(R.id.rvVip);
-      if (vipList == null) {
-        break missingId;
-      }
-
-      missingId = "tvDiscount";
-      TextView discountText = rootView.findViewById(R.id.tvDiscount);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      missingId = "tvGoldNum";
-      TextView goldNumText = rootView.findViewById(R.id.tv_gold_num);
-      if (goldNumText == null) {
-        break missingId;
-      }
-
-      missingId = "tvLogin";
-      TextView loginText = rootView.findViewById(R.id.tvLogin);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      missingId = "tvMoney";
-      TextView moneyText = rootView.findViewById(R.id.tvMoney);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      missingId = "tvPrice";
-      TextView priceText = rootView.findViewById(R.id.tvPrice);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      missingId = "tvRight";
-      TextView rightText = rootView.findViewById(R.id.tvRight);
-      if (rightText == null) {
-        break missingId;
-      }
-
-      missingId = "tvVipDec";
-      TextView vipDecText = rootView.findViewById(R.id.tvVipDec);
-      if (vipDecText == null) {
-        break missingId;
-      }
-
-      missingId = "tvVipRewardVideoAdAvailableTip";
-      TextView rewardAvailableTipText =
-          rootView.findViewById(R.id.tv_vip_reward_video_ad_available_tip);
-      if (rewardAvailableTipText == null) {
-        break missingId;
-      }
-
-      missingId = "tvVipRewardVideoAdTimeRemaining";
-      TextView rewardTimeRemainingText =
-          rootView.findViewById(R.id.tv_vip_reward_video_ad_time_remaining);
-      if (rewardTimeRemainingText == null) {
-        break missingId;
-      }
-
-      missingId = "tvVipTime";
-      TextView vipTimeText = rootView.findViewById(R.id.tvVipTime);
-      if (vipTimeText == null) {
-        break missingId;
-      }
-
-      missingId = "viewVip";
-      // The last lookup is View-typed, so any view type under view_vip is accepted and only its
-      // absence fails.
-      View vipView = rootView.findViewById(R.id.view_vip);
-      if (vipView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout or the cast throws ClassCastException; the arguments
-      // follow the constructor's order.
-      return new UserOpenVipActivityBinding((LinearLayout) rootView, payButton,
-          rewardVideoAdButton, adContainer, vipInfoPopup, adImage, vipBanner, goldLayout,
-          rewardVideoAdLayout, rewardVideoAdTimeLayout, titleBar, equityList, vipList, discountText,
-          goldNumText, loginText, moneyText, priceText, rightText, vipDecText,
-          rewardAvailableTipText, rewardTimeRemainingText, vipTimeText, vipView);
-    }
-    // Reached only by a break, carrying the label of the one lookup that returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up in this fixed order before anything is thrown, so a layout
+    // missing both btnPay and tvVipTime reports "btnPay, tvVipTime". The labels are camel case
+    // while several resource ids are not: a missing button shows btnVipRewardVideoAd, not
+    // btn_vip_reward_video_ad, and ivVipBanner stands for R.id.iv_vipBanner.
+    Lookup lookup = new Lookup(rootView);
+    Button payButton = lookup.find(R.id.btnPay, "btnPay", Button.class);
+    Button rewardVideoAdButton =
+        lookup.find(R.id.btn_vip_reward_video_ad, "btnVipRewardVideoAd", Button.class);
+    FrameLayout adContainer = lookup.find(R.id.fl_ad, "flAd", FrameLayout.class);
+    RelativeLayout vipInfoPopup =
+        lookup.find(R.id.item_vip_info_pop, "itemVipInfoPop", RelativeLayout.class);
+    ImageView adImage = lookup.find(R.id.iv_ad, "ivAd", ImageView.class);
+    ImageView vipBanner = lookup.find(R.id.iv_vipBanner, "ivVipBanner", ImageView.class);
+    LinearLayout goldLayout = lookup.find(R.id.ll_vip_gold, "llVipGold", LinearLayout.class);
+    RelativeLayout rewardVideoAdLayout =
+        lookup.find(R.id.ll_vip_reward_video_ad, "llVipRewardVideoAd", RelativeLayout.class);
+    LinearLayout rewardVideoAdTimeLayout = lookup.find(R.id.ll_vip_reward_video_ad_time_remaining,
+        "llVipRewardVideoAdTimeRemaining", LinearLayout.class);
+    CommonTitle titleBar = lookup.find(R.id.mCommonTitle, "mCommonTitle", CommonTitle.class);
+    RecyclerView equityList = lookup.find(R.id.rvEquity, "rvEquity", RecyclerView.class);
+    RecyclerView vipList = lookup.find(R.id.rvVip, "rvVip", RecyclerView.class);
+    TextView discountText = lookup.find(R.id.tvDiscount, "tvDiscount", TextView.class);
+    TextView goldNumText = lookup.find(R.id.tv_gold_num, "tvGoldNum", TextView.class);
+    TextView loginText = lookup.find(R.id.tvLogin, "tvLogin", TextView.class);
+    TextView moneyText = lookup.find(R.id.tvMoney, "tvMoney", TextView.class);
+    TextView priceText = lookup.find(R.id.tvPrice, "tvPrice", TextView.class);
+    TextView rightText = lookup.find(R.id.tvRight, "tvRight", TextView.class);
+    TextView vipDecText = lookup.find(R.id.tvVipDec, "tvVipDec", TextView.class);
+    TextView rewardAvailableTipText = lookup.find(R.id.tv_vip_reward_video_ad_available_tip,
+        "tvVipRewardVideoAdAvailableTip", TextView.class);
+    TextView rewardTimeRemainingText = lookup.find(R.id.tv_vip_reward_video_ad_time_remaining,
+        "tvVipRewardVideoAdTimeRemaining", TextView.class);
+    TextView vipTimeText = lookup.find(R.id.tvVipTime, "tvVipTime", TextView.class);
+    // The last lookup is View-typed, so any view type under view_vip is accepted and only its
+    // absence fails.
+    View vipView = lookup.find(R.id.view_vip, "viewVip", View.class);
+
+    // Throws if any lookup above recorded a problem or the root is not a LinearLayout, so every
+    // argument below is non-null and the root cast is safe; the arguments follow the
+    // constructor's order.
+    lookup.throwIfIncomplete();
+    return new UserOpenVipActivityBinding((LinearLayout) rootView, payButton,
+        rewardVideoAdButton, adContainer, vipInfoPopup, adImage, vipBanner, goldLayout,
+        rewardVideoAdLayout, rewardVideoAdTimeLayout, titleBar, equityList, vipList, discountText,
+        goldNumText, loginText, moneyText, priceText, rightText, vipDecText,
+        rewardAvailableTipText, rewardTimeRemainingText, vipTimeText, vipView);
   }
 }
